The product details screen gives no diagnostics when something goes wrong. If the launching intent has no goods id, if a response reports failure, or if it succeeds but carries no data, the user sees at most a short toast or a blank screen, and nothing is written to the log. The group-list error path also leaves the refresh spinner running, again without a trace. Both requests, the details and the group-order preview, should leave a logcat record of what was requested, what came back, and which silent branch was taken, so a broken product page can be diagnosed on a device.

Right now the screen reads `good_id` from the intent and sends it unchanged to both presenters. Each result comes back through one of two callback objects: `detailsView` and `detailslistview`. Both follow the same shape. They check `isSuccess()`, then check `getData() != null`, and then fill the views. When `isSuccess()` is false they show a toast with the response message. When the data is null they fill nothing, and only the details callback, which has already stopped the spinner, does anything at all. `onError` shows a toast, and in the details case it also stops the spinner. No branch writes anything to the log, so once a toast is gone there is no way to tell which request failed or for which product.

The most important silent case is the missing extra. `getStringExtra("good_id")` returns null when the caller leaves it out. The existing comment already says this null goes into the request map and into every later intent. I keep that behaviour, since refusing the request would change what the screen does. I only log a warning through `TextUtils.isEmpty(good_id)` so an empty string is caught too. After that, every failure log line carries `good_id=null` and the cause is obvious.

The second gap is a success response without data. Today, a details response with `isSuccess()` true and `getData()` null leaves every text view as it was, and nothing explains why. I add an `else` to both `getData() != null` checks that logs a warning with the product id. In the group list, a response with data but a null `getList()` keeps whatever adapter was set before. That also gets a warning saying the previous preview is kept, along with the launch count that did arrive.

For failures, the `else` branch of each `isSuccess()` check gets a warning with the id and `getMsg()`, placed before the existing toast. Each `onError` gets `Log.e` with the id and the message. In the group-list `onError` this matters more, because the comment there points out that the spinner keeps running. A log line is then the only lasting evidence of why the page seemed stuck. I leave the spinner behaviour as it is, because this task is about diagnostics only.

On a successful details load I add one debug line with `goodsId`, the current size of `titlelist` and `pgPeopleArray`. The banner size is worth logging because the callback appends to `titlelist`, and only pull-to-refresh clears it. If the count ever grows across refreshes, the log shows it. Logging `pgPeopleArray` explains the "暂无拼团规格" toast on the join button without extra logging in the click handler. The `xbanner != null` check currently skips the banner silently, so it gets an `else` that says how many images were not shown. A successful group-list load logs `launchUserNum`. I avoid calling anything on the list itself because I am not sure of its exact type.

I use `android.util.Log` with a class-level `TAG` instead of routing through `T`. `T` shows toasts to the user, and these messages are for developers. The prefixes "details:" and "group list:" keep the two requests apart in logcat, because both run on every refresh and their lines interleave. `Log` is part of the platform, so the only new import is `android.util.Log`.

Here are two examples. Suppose the details response is successful and `goodsImgs` is "a.jpg,b.jpg". Today the banner gets two pages and nothing is logged. With the change, one debug line reports banner images=2 along with the id and the spec string. After a refresh it reports 2 again, because the list is cleared first. Now suppose a launch with no extra, so `good_id` is null. Today both requests go out with a null `goodsId`, and whatever the server returns is shown, possibly just a toast. With the change, a warning is logged at startup, and every later failure line names `good_id=null`.

Views, toasts, spinner handling, intents and request maps all stay exactly as they are. A test should cover each null-data and failure branch, checking that a log line is emitted and that the toasts and spinner state match today's.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,8 @@
 import java.util.Map;
 
 public class ProductDetailsActivity extends AppCompatActivity {
+
+    private static final String TAG = "ProductDetailsActivity";
 
     @BindView(R.id.xbanner)
     XBanner xbanner;
@@ -130,6 +133,9 @@
         // good_id is null if the intent lacks the extra, and it is passed unchanged to both
         // requests and every later intent.
         good_id = getIntent().getStringExtra("good_id");
+        if (TextUtils.isEmpty(good_id)) {
+            Log.w(TAG, "ininData: launching intent has no good_id extra, requests are sent without a goods id");
+        }
         // Posting defers the first requests and setRefreshing(true) until the refresh layout is
         // attached, so the spinner actually appears on first load.
         wrefresh_view.post(new Runnable() {
@@ -371,17 +377,24 @@
                             // every successful response.
                             xbanner.setBannerData(titlelist);
                             xbanner.startAutoPlay();
+                        } else {
+                            Log.w(TAG, "details: banner view is gone, " + titlelist.size() + " banner images not shown");
                         }
                     }
-
+                    Log.d(TAG, "details: loaded goodsId=" + goodsId + ", banner images=" + titlelist.size()
+                            + ", pgPeopleArray=" + pgPeopleArray);
+                } else {
+                    Log.w(TAG, "details: success response without data for good_id=" + good_id);
                 }
             } else {
+                Log.w(TAG, "details: request for good_id=" + good_id + " failed: " + shopDetailsBean.getMsg());
                 T.showShort(ProductDetailsActivity.this, shopDetailsBean.getMsg());
             }
         }
 
         @Override
         public void onError(String msg) {
+            Log.e(TAG, "details: request for good_id=" + good_id + " errored: " + msg);
             wrefresh_view.setRefreshing(false);
             T.showShort(ProductDetailsActivity.this, msg);
         }
@@ -404,9 +417,15 @@
                         // only the latest preview page.
                         PinGouAdapter pinGouAdapter = new PinGouAdapter(ProductDetailsActivity.this, data.getList(),good_id);
                         rc_list_view.setAdapter(pinGouAdapter);
+                        Log.d(TAG, "group list: loaded for good_id=" + good_id + ", launchUserNum=" + launchUserNum);
+                    } else {
+                        Log.w(TAG, "group list: launchUserNum=" + launchUserNum + " but no list, previous preview kept");
                     }
+                } else {
+                    Log.w(TAG, "group list: success response without data for good_id=" + good_id);
                 }
             } else {
+                Log.w(TAG, "group list: request for good_id=" + good_id + " failed: " + detainListBean.getMsg());
                 T.showShort(ProductDetailsActivity.this, detainListBean.getMsg());
             }
         }
@@ -414,6 +433,7 @@
         @Override
         public void onError(String msg) {
             // Unlike the details error path, this leaves the refresh spinner running.
+            Log.e(TAG, "group list: request for good_id=" + good_id + " errored: " + msg);
             T.showShort(ProductDetailsActivity.this, msg);
         }
     };
